The watch time that a video page reports is often too low. Closing the bottom panel while the video plays leaves the running playback out of the panel report, and a second play signal without a pause discards the time already played. Leaving the page with the panel open sends no panel report; the report goes out only if the panel is closed later, with the play time already cleared. Device clock changes also distort play time. Each report should carry the real play time so far, and each panel view should be reported once, when it ends.

The page keeps its play time in two fields. `videoStartTime` holds the start of the span that is playing now, and `videoDuration` holds the sum of the spans that have ended. A span reaches `videoDuration` in only two places: the pause branch of `startPlay` and the beginning of `onPageOut`. Any code that reads `videoDuration` in between gets a figure that leaves out the current span, and nothing in the field's name warns about that.

`onBottomOpen` is such a reader. When the panel closes, it hands `videoDuration` straight to `VideoSensorHelper.videoDetailView`. Suppose play starts at 1000, the panel opens at 2000 and closes at 6000, with the video playing throughout. The panel report today carries a play time of 0, because no span has ended yet. If the page is then left at 9000, `onPageOut` correctly reports 8000 to `videoPlay`. The two reports about the same playback therefore disagree, and the panel one is wrong.

The second fault is in the play branch of `startPlay`, which assigns `videoStartTime` without checking whether a span is already open. With play at 1000, play again at 3000 and pause at 4000, the present code adds 1000, and the 2000 before the repeated signal is lost. A player can plausibly signal play again after a seek or a rebuffer, so I don't want the total to depend on callers alternating strictly between play and pause.

The third fault is about leaving the page with the panel open. `onPageOut` says nothing about the panel; it only sends the play report, clears the play fields and sets `hasUseMDSelectIndex`. If the user later comes back to a video that is not a smart video, `onPageIn` stores the new `videoSource` and then calls `onBottomOpen(false)`. That call sends the overdue panel report with a play time of 0, with the source of the new visit, and with an open time that lies before the absence. If the user never comes back and nothing else closes the panel, no panel report is sent at all.

All three faults come from timing state that several methods handle by hand. I could patch each method separately, for instance by repeating the `System.currentTimeMillis() - videoStartTime` sum inside `onBottomOpen`. That would be a third copy of the same arithmetic, and the next reader of `videoDuration` could make the same mistake again. I prefer one small class, `PlayTimeTracker`, whose `total` always includes the running span, so that an incomplete figure is no longer available to read.

The tracker has `start`, `pause`, `reset` and `total`. `start` does nothing when a span is open, `pause` folds the current total into the closed spans, and `reset` forgets everything. Pausing with no open span leaves the sum as it is, which matches what `startPlay` does today. For the examples above, the repeated play signal now yields 3000 instead of 1000, and the panel that closes at 6000 reports 5000 instead of 0.

I also take the play time from `SystemClock.elapsedRealtime` instead of the wall clock. The present subtraction uses `System.currentTimeMillis`, which jumps when the user or the network sets the clock, so a span can come out far too long or even negative. The elapsed clock only moves forward, and it keeps counting during sleep, so under a steady clock the results match the present ones. A nullable start value replaces the use of 0 to mean that no span is open.

The panel's open time must stay on the wall clock, however. `videoBottomOpenTime` is passed to `videoDetailView` as a point in time, not as a length, and the helper probably subtracts it from the current time or records it as it is. Giving it an elapsed reading could silently break that report. The two clocks never mix in this code, because the play time and the open time are separate arguments and are never subtracted from each other here.

For the panel I want one method that reports a view and ends it. `reportBottomView` returns at once when `videoBottomOpenTime` is 0; otherwise it sends the report and sets the field back to 0. Both the closing branch of `onBottomOpen` and `onPageOut` use it. This makes the open time the record of whether an unreported view exists, so a view that was reported on leaving cannot be reported again when the panel closes later.

That has a consequence for `onBottomOpen`, which today returns early when the state already matches `isOpen`. After a smart video's page is left with its panel open, the state still says open, and `onPageIn` asks for open again on return. With the early return the open time would stay 0 and the second visit's panel view would never be reported. I therefore let the state comparison guard only the `setState` call, and let the open time decide about timing and reporting. A repeated open keeps the first open time, because the field is set only when it is 0, and a repeated close finds 0 and sends nothing.

An alternative is to close the panel in the state when the page is left, so that the existing close path sends the report. I reject it because it would change what the user sees on return, and the fault is only in the reporting. The order inside `onPageOut` matters too. I pause the tracker first, so that `videoPlay` and the panel report read the same total, then send both, and reset last. The panel report does not depend on `playerDuration` being positive, just as a normal close does not depend on it today.

With the panel opened at 2000, play running from 1000 and the page left at 9000, the new code sends the panel report at 9000 with a play time of 8000, the open time 2000 and the source of the visit that is ending. When the user comes back to a video that is not a smart video, `onBottomOpen(false)` still closes the panel in the state, but it finds no open time and sends no second report.

The playing fragment calls `onPageIn` and `onPageOut`, and an intent handler calls `onBottomOpen`; all three keep their signatures, as does `startPlay`. What still has to be checked is whether the fragment ever calls `onPageOut` for a mere trip to the background and then resumes without `onPageIn`. In that case the view up to leaving is reported, but the rest of the panel view is not timed until something asks for the panel to be open again.

Tests should pin down the tracker with a supplied clock, which is why it takes `now` as a constructor parameter. They should cover a total read during a running span, a repeated start, a pause without a start, and a reset during a span. At the level of the view model, one test should leave the page with the panel open and expect exactly one panel report with the full play time, and another should return to a smart video and expect a fresh open time for the second view.

@@ -10,6 +10,7 @@
 package cn.com.fentara.android.video.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -126,12 +127,12 @@
 
 
     /**
-     * Times are in milliseconds from System.currentTimeMillis; videoStartTime is nonzero only
-     * while a play span is open, and videoDuration sums closed spans until onPageOut clears both.
+     * videoBottomOpenTime is a System.currentTimeMillis value and is nonzero only while a panel
+     * view is waiting to be reported; playTime collects the play time of the page until onPageOut
+     * resets it.
      */
     private var videoBottomOpenTime = 0L
-    private var videoStartTime = 0L
-    private var videoDuration = 0L
+    private val playTime = PlayTimeTracker()
     private var videoSource = ""
     /**
      * Starts empty; the comment pipeline drops empty URLs, so no Pager is built until a topic URL
@@ -294,29 +295,24 @@
     }).flow
 
     /**
-     * Pausing with no open span does nothing because videoStartTime is 0. Example: play at 1000
-     * and pause at 4000 adds 3000 to videoDuration.
+     * A call that repeats the current play state changes nothing. Example: play at 1000, play
+     * again at 3000 and pause at 4000 adds 3000 to the play time.
      */
     fun startPlay(duration: Long, isPlay: Boolean) {
         if (isPlay) {
-            videoStartTime = System.currentTimeMillis()
+            playTime.start()
         } else {
-            if (videoStartTime != 0L) {
-                videoDuration += System.currentTimeMillis() - videoStartTime
-                videoStartTime = 0L
-            }
-        }
-    }
-
-    /**
-     * Closes any open play span into videoDuration, reports only when playerDuration is positive,
-     * using speed 1 when no main view model state is available, then clears the timing fields for
-     * the next page.
+            playTime.pause()
+        }
+    }
+
+    /**
+     * Ends any open play span, reports the play only when playerDuration is positive, using speed
+     * 1 when no main view model state is available, and reports a bottom panel that is still open.
+     * The play time is then reset for the next visit; the panel itself stays open.
      */
     fun onPageOut(playDuration: Long, playerDuration: Long) {
-        if (videoStartTime != 0L) {
-            videoDuration += System.currentTimeMillis() - videoStartTime
-        }
+        playTime.pause()
         if (playerDuration > 0) {
             val value = viewState.value
             VideoSensorHelper.videoPlay(
@@ -327,11 +323,11 @@
                 videoSource,
                 value.hasAi,
                 mainViewModel?.viewState?.value?.videoSpeed?.speed ?: 1f,
-                videoDuration
+                playTime.total
             )
         }
-        videoDuration = 0L
-        videoStartTime = 0L
+        reportBottomView()
+        playTime.reset()
         hasUseMDSelectIndex = true
     }
 
@@ -354,26 +350,39 @@
             }
         }
         this.videoSource = videoSource
+        // onPageOut has already reported a panel that was left open, so closing it here sends
+        // nothing, and keeping it open for a smart video starts a new view.
         onBottomOpen(viewState.value.isSmartVideo)
     }
 
     /**
-     * Returns early when nothing changes, so the open time is not overwritten and a close is
-     * reported only once.
+     * The state is written only when it differs. Timing and reporting depend on
+     * videoBottomOpenTime alone: a repeated open keeps the first open time, a repeated close
+     * reports nothing, and a panel still open after onPageOut starts a new view.
      */
     internal fun onBottomOpen(isOpen: Boolean) {
-        if (viewState.value.isOpenBottom == isOpen) return
-        _viewState.setState {
-            BottomOpenUpdate(isOpen)(this)
-        }
-        if (isOpen) {
+        if (viewState.value.isOpenBottom != isOpen) {
+            _viewState.setState {
+                BottomOpenUpdate(isOpen)(this)
+            }
+        }
+        if (!isOpen) {
+            reportBottomView()
+        } else if (videoBottomOpenTime == 0L) {
             videoBottomOpenTime = System.currentTimeMillis()
-        } else {
-            VideoSensorHelper.videoDetailView(
-                this, videoDuration, videoBottomOpenTime, videoSource
-            )
-            videoBottomOpenTime = 0L
-        }
+        }
+    }
+
+    /**
+     * Reports the current panel view with the play time so far and ends it; without an
+     * unreported view it does nothing.
+     */
+    private fun reportBottomView() {
+        if (videoBottomOpenTime == 0L) return
+        VideoSensorHelper.videoDetailView(
+            this, playTime.total, videoBottomOpenTime, videoSource
+        )
+        videoBottomOpenTime = 0L
     }
 
     /**
@@ -552,6 +561,39 @@
     }
 
     /**
+     * Sums play spans in milliseconds. The default clock is elapsedRealtime, so a change of the
+     * device time does not affect the result.
+     */
+    internal class PlayTimeTracker(
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private var closedSpans = 0L
+        private var spanStart: Long? = null
+
+        /**
+         * Includes the span that is still running.
+         */
+        val total: Long
+            get() = closedSpans + (spanStart?.let { now() - it } ?: 0L)
+
+        fun start() {
+            if (spanStart == null) {
+                spanStart = now()
+            }
+        }
+
+        fun pause() {
+            closedSpans = total
+            spanStart = null
+        }
+
+        fun reset() {
+            closedSpans = 0L
+            spanStart = null
+        }
+    }
+
+    /**
      * The share module is captured by the initializer, so every ViewModel this factory creates
      * shares the same module.
      */
